A mapper that turns values into encrypted token strings accepts a payload of any size. Whatever text the delegate produces is encrypted whole, so someone who must fit tokens into a bounded place only learns that one is too big after it has been built. Let callers choose a maximum payload size in bytes when they wrap a delegate. An oversized payload should then fail before encryption, in a way that can be told apart from the delegate's own errors and that reports both sizes. A limit below one byte should be refused. Mappers made without a limit must behave as today.

The need starts in encrypt. It takes the text the delegate produced, turns it into bytes with Encodings.CHARSET inside whichever branch runs, and passes those bytes straight to encryptWithKey. Nothing between the conversion and the cipher looks at how many bytes there are. The constructor takes only the delegate, so there is also no place where a caller could state an expectation about size.

That matters because the delegate is supplied from outside, and its result is used through toString(). The size of that text is a property of the delegate and the value, not of this class. A caller who puts the token somewhere bounded has two options now: measure the finished token after all the work is done, or wrap the delegate in another object that repeats the same encoding just to count bytes. Both put knowledge of this class's encoding in the wrong place.

I want the limit to be a property of the mapper, fixed when it is made. The delegate is already a final field set in the constructor, and a final int beside it follows the same pattern. A limit passed per value would not fit, because mapping goes through an interface method that takes just the value, and I have no wish to widen that.

The unit is bytes of the encoded payload, not characters. A character count is easier to explain, but it does not say how much goes into the cipher: one character may take several bytes, depending on the charset. Encoding happens here anyway, so the exact number is free once getBytes has returned. I considered rejecting early on the string's length, to avoid encoding a huge text, but that needs an assumption about the minimum bytes per character in Encodings.CHARSET, and I would rather not build one in.

I also considered limiting the length of the finished token, since that is what a caller finally stores or sends. The check could then only happen after encryption and encoding, which defeats the point of failing early. The payload limit is honest about what it covers, and the documentation should say that the token is longer than the payload. The comment above encryptWithKey already puts the ciphertext at offset 40, so the encrypted bytes alone exceed the payload by at least that much.

For the entry point, create looks tempting, since it takes an Object array and could read a second element. Its comment says that only args[0] is read, however, so anyone passing a longer array gets the extra elements ignored. Reading args[1] would give those arrays a meaning they do not have now. I leave create's contract alone and have it construct an unlimited mapper. The limited form becomes a second wrap that takes the delegate and an int and calls the constructor directly, which also keeps the limit typed instead of boxed in an array.

To represent the absence of a limit I use Integer.MAX_VALUE. No array length can be greater than that, so a plain greater-than comparison never fires for mappers from create, and no separate flag or special case is needed. A zero or negative sentinel would force an extra condition into the check and would blur the line between "no limit" and a mistaken argument.

The limited wrap refuses anything below one with an IllegalArgumentException that carries the value. A limit of 0 would admit only empty payloads and a negative one would admit none, so both are almost certainly arithmetic mistakes on the caller's side. It is better to hear about that where the mapper is made than on the first value it maps. A caller who wants no limit has the existing one-argument wrap.

The failure for an oversized payload deserves its own type. The delegate runs as part of the same mapping call, and it may well throw an IllegalArgumentException for reasons of its own. If this class threw the plain type too, a caller could separate the two only by reading message text. A small nested exception extending IllegalArgumentException keeps broad handlers working, and it can expose the payload size and the limit as numbers. It has to be a static nested class, because Java does not let a generic class, or an inner class of one, extend Throwable. The message gives sizes only and never the payload text, which has no business in an error string.

Take a limit of 4096 and a delegate whose text encodes to 5000 bytes. Under the present lines there is no way to state the 4096 at all, and the 5000 bytes go to encryptWithKey like any others. With the new lines the mapping call throws, the message reads "Payload is 5000 bytes, limit is 4096 bytes", and the two accessors return 5000 and 4096. With a text that encodes to exactly 4096 bytes, the comparison is false and the payload is encrypted, so the limit is inclusive. The same 5000-byte payload through a mapper from create is compared with Integer.MAX_VALUE and passes.

The check belongs in a helper that encodes and measures, called at the top of encrypt. Both branches contain the same getBytes call, and putting the comparison in each would mean maintaining it twice. With the bytes computed once up front, each branch just draws its nonce and hands over the payload. The nonce lengths in the two branches and the arguments' order stay as they are, so the layout of what comes out does not move.

This does shift one bit of ordering: the text is now encoded before the nonce is drawn instead of after. For an accepted payload that makes no difference to the result, since encoding does not depend on the random source. For a rejected one it is what I want, because neither random bytes nor cipher work is spent. If a delegate result's toString() returned null, getBytes would still throw a NullPointerException, only slightly sooner. The check also comes before the counter updates in encrypt, so a rejection leaves through the helper without touching them there.

Sharing is not a concern for the new state. The limit is a final int, read once for the comparison and possibly again for the exception, and nothing writes it after construction. Two mappers around the same delegate can therefore hold different limits without affecting each other. A rejected value also leaves nothing behind in the instance, so the same mapper can go on to map a smaller value.

A test should pin the boundary with a delegate whose payload size is known: one byte under the limit and exactly at it produce a token, one byte over throws the specific exception with the right two numbers. It should include a text with a character that encodes to more than one byte, so that nobody later swaps in a character count. It should check that limits of 0 and -1 are refused when wrapping while 1 is accepted, that a delegate's own IllegalArgumentException arrives unchanged, and that the one-argument wrap still accepts a payload larger than any limit used elsewhere in the test.

@@ -57,13 +57,22 @@
      * Maps the input to the payload whose toString() text gets encrypted.
      */
     private final com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, TokenPayload> delegate;
+    /**
+     * Limit of mappers that accept every payload; no array length can exceed it.
+     */
+    private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest encoded payload, in bytes, that encrypt accepts.
+     */
+    private final int maxPayloadBytes;
 
     public static Object create(Object[] args, int i, int i1, int i2) {
         // Only args[0] is read, and the int parameters are ignored. If args[0] has any other type,
         // the cast throws ClassCastException.
         com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable drawable = (com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable) args[0];
         int i3 = 2 % 2;
-        TokenizingMapper mapper = new TokenizingMapper<>(drawable);
+        // Mappers made here take payloads of any size; the two-argument wrap sets a limit.
+        TokenizingMapper mapper = new TokenizingMapper<>(drawable, NO_PAYLOAD_LIMIT);
         int i4 = branchSeed + 105;
         branchState = i4 % 128;
         int i5 = i4 % 2;
@@ -87,8 +96,9 @@
         return token;
     }
 
-    private TokenizingMapper(com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, TokenPayload> delegate) {
+    private TokenizingMapper(com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, TokenPayload> delegate, int maxPayloadBytes) {
         this.delegate = delegate;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     /**
@@ -118,6 +128,8 @@
      * bytes from random before encrypting.
      */
     private byte[] encrypt(String str) {
+        // Encoding comes first, so an oversized payload is rejected before any nonce is drawn.
+        byte[] payload = encodePayload(str);
         int i = 2 % 2;
         int i1 = branchState + 105;
         branchSeed = i1 % 128;
@@ -125,13 +137,11 @@
         if (i1 % 2 != 0) {
             byte[] nonce = new byte[3];
             this.random.nextBytes(nonce);
-            // Encodings.CHARSET is passed to getBytes without any checked-exception handling, so
-            // it is a Charset; unmappable characters are replaced rather than thrown.
-            token = encryptWithKey(str.getBytes(Encodings.CHARSET), nonce);
+            token = encryptWithKey(payload, nonce);
         } else {
             byte[] nonce = new byte[24];
             this.random.nextBytes(nonce);
-            token = encryptWithKey(str.getBytes(Encodings.CHARSET), nonce);
+            token = encryptWithKey(payload, nonce);
         }
         int i2 = branchState + 3;
         branchSeed = i2 % 128;
@@ -139,6 +149,20 @@
             int i3 = 3 / 0;
         }
         return token;
+    }
+
+    /**
+     * Encodes the payload text and throws PayloadTooLargeException if the result has more than
+     * maxPayloadBytes bytes. A payload of exactly that size is accepted.
+     */
+    private byte[] encodePayload(String str) {
+        // Encodings.CHARSET is passed to getBytes without any checked-exception handling, so
+        // it is a Charset; unmappable characters are replaced rather than thrown.
+        byte[] payload = str.getBytes(Encodings.CHARSET);
+        if (payload.length > this.maxPayloadBytes) {
+            throw new PayloadTooLargeException(payload.length, this.maxPayloadBytes);
+        }
+        return payload;
     }
 
     // Output: nonce bytes at the start, ciphertext from offset 40.
@@ -181,6 +205,53 @@
     public static <T> com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, com.welrorel.protection.model.registerForContextMenu<T>> wrap(com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, TokenPayload> delegate) {
         // The delegate reaches create as args[0]; create does not read the three int arguments.
         return (com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T,com.welrorel.protection.model.registerForContextMenu<T>>) create(new Object[]{delegate}, 2118344730, -2118344730, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Like the one-argument wrap, but the mapper throws PayloadTooLargeException for a payload
+     * whose encoded text has more than maxPayloadBytes bytes. The limit covers the payload only;
+     * the finished token is longer.
+     *
+     * @throws IllegalArgumentException if maxPayloadBytes is less than 1
+     */
+    public static <T> com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, com.welrorel.protection.model.registerForContextMenu<T>> wrap(com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, TokenPayload> delegate, int maxPayloadBytes) {
+        if (maxPayloadBytes < 1) {
+            throw new IllegalArgumentException("maxPayloadBytes must be at least 1, got " + maxPayloadBytes);
+        }
+        // The limit goes straight to the constructor, since create reads nothing but args[0].
+        return (com.welrorel.protection.functional.setVerticalScrollbarTrackDrawable<T, com.welrorel.protection.model.registerForContextMenu<T>>) new TokenizingMapper<T>(delegate, maxPayloadBytes);
+    }
+
+    /**
+     * Thrown when an encoded payload exceeds the limit given to wrap. It has its own type so that
+     * callers can tell it from an IllegalArgumentException thrown by the delegate.
+     */
+    public static final class PayloadTooLargeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int payloadBytes;
+        private final int maxPayloadBytes;
+
+        private PayloadTooLargeException(int payloadBytes, int maxPayloadBytes) {
+            // Only the sizes are reported; the payload text stays out of the message.
+            super("Payload is " + payloadBytes + " bytes, limit is " + maxPayloadBytes + " bytes");
+            this.payloadBytes = payloadBytes;
+            this.maxPayloadBytes = maxPayloadBytes;
+        }
+
+        /**
+         * Size of the rejected payload after encoding, in bytes.
+         */
+        public int getPayloadBytes() {
+            return payloadBytes;
+        }
+
+        /**
+         * Limit of the mapper that rejected the payload, in bytes.
+         */
+        public int getMaxPayloadBytes() {
+            return maxPayloadBytes;
+        }
     }
 
     /**
